Queued tracker events are only sent when a later event arrives or when someone calls flush explicitly. If a game tracks a handful of events and then goes quiet, they can sit in memory indefinitely and are lost if the process dies. Events queued before the service finishes initialising have the same problem: nothing retries once it is ready. Queued events should go out on their own about one flush interval after the last flush, and keep being retried periodically while sending is not yet possible. The existing 20-event and interval triggers should keep working as they do now.

Today the only code path that decides to send is flushIfNeeded, and it runs solely from queueEvent, right after an event is appended. The decision is whether the queue just appended to holds at least 20 events, or whether MrgsCrypto.unixTimestamp() has reached lastFlushTime + flushIntervalSeconds. That interval check is therefore not a timer. It is evaluated only at the moment a new event arrives. Between events nothing looks at the queues. Apart from an explicit flush() call, which MRGSTracker makes, a small batch of events stays in pendingEvents until some unrelated event happens to be tracked.

Initialisation makes this worse. flush returns immediately when MRGService is not initialised, and the events stay queued. That is deliberate, and the comment says they wait "for a later flush". But no later flush is arranged. If the diagnostics and stat events that fire during startup are the last ones for a while, they only go out when gameplay produces another event.

What I want is a delayed flush that exists whenever something is queued. It should fire at lastFlushTime + flushIntervalSeconds, the same moment the existing time check would pass. Then the interval means what the class header already suggests it means. The 20-event trigger and the arrival-time check stay exactly as they are. The delayed flush only covers the gap when neither fires.

The code points toward two alternatives. One is to reuse ThreadUtils.invokeInBackground, which trackEvent already uses for background work. But it is only called here with a runnable and no delay, and I do not want to assume a delayed variant exists. The other is to have queueEvent sleep or poll, which would block a background worker. A single-thread ScheduledExecutorService from java.util.concurrent gives me delays and cancellation with nothing outside the standard library. I make its thread a daemon through a small ThreadFactory, so a pending flush never keeps the process alive. I create the executor lazily on the first schedule, so a tracker that never queues anything costs no thread.

For locking, pendingEvents is already the monitor for every queue access. I put the new state under the same monitor: the executor reference and the single waiting ScheduledFuture. Scheduling happens in queueEvent, which already holds pendingEvents when it calls flushIfNeeded. Cancelling happens inside flush's existing synchronized (pendingEvents) block. The scheduled task itself calls flush() without holding any lock, exactly as an external caller does. The only nesting that exists today is pendingEvents, then the flushIfNeeded monitor, and I add none, so no new lock ordering appears.

Scheduling rules: at most one delayed flush waits at a time. If scheduledFlush is non-null and not done, scheduling is a no-op. I also skip scheduling when nothing is queued. The delay is lastFlushTime + flushIntervalSeconds minus now, floored at a minimum the caller passes in. After queueEvent the minimum is 1 second. After a delayed flush that leaves events behind, the minimum is a full flushIntervalSeconds. Without that floor, the uninitialised case would spin, because flush's early return does not update lastFlushTime. The computed delay would stay negative and the task would refire every second until the service came up.

Cancellation matters because of a side effect the existing comment spells out: an empty flush still sets lastFlushTime and restarts the time window. Suppose a 20-event flush empties the queues while a delayed flush is waiting. Left alone, it would fire on empty queues and push lastFlushTime forward for no reason. That would change when the next event's time check passes. So flush cancels any waiting delayed flush in two places. One is after its loop has emptied every queue. The other is on its early return when nothing is queued. cancel(false) is enough, since a task that has already started should finish.

That early-return condition needs a second look. It currently tests pendingEvents.values().isEmpty(). Once a path has been used, its list stays in the map after being cleared, so that test is true only before any event was ever queued. I replace it with a helper that looks for any non-empty list. The behaviour is identical for flush itself: with only empty lists, the old code walked the loop doing nothing, cleared the flag and left lastFlushTime updated, and the new early return does the same. The helper also lets the scheduler ask whether anything is queued at all.

The running task must not cancel itself through that path. So the delayed task first clears scheduledFlush under the lock, then calls flush, catching and logging any Throwable so one failure does not end the retries. Then, under the lock again, it reschedules with the full-interval minimum if anything is still queued. Events remain queued when the service is not initialised, or when the flushing flag was held by another caller that has not yet taken the lock. In the second case that caller empties the queues afterwards and cancels the reschedule, so the retry costs nothing. If queueEvent schedules a fresh delayed flush in the window between clearing and flushing, the flush that follows empties the queues and cancels it.

Example with the service initialised: a flush at time 1000, then one event queued at 1015 and nothing else. Today 1015 is below 1060, flushIfNeeded does nothing, and the event waits for the next event or an explicit flush. With the change, queueEvent schedules a delayed flush 1000 + 60 - 1015 = 45 seconds out. At 1060 it sends the event and resets lastFlushTime. Suppose a 20th event on the same path arrives at 1030 instead. The count trigger flushes immediately, the queues empty, the waiting task is cancelled, and lastFlushTime is 1030 rather than being bumped again at 1060.

Example before initialisation: lastFlushTime is 0, so the first event passes the time check. flush returns early and the event stays. The computed delay is hugely negative, so it becomes 1 second. One second later the delayed flush finds the service still uninitialised and leaves the event. Events remain, so it schedules the next attempt 60 seconds out, and so on every interval until flush gets through. At that point lastFlushTime moves and the retries stop because the queues are empty.

If the executor rejects a schedule, I log it, leave scheduledFlush null and carry on. The events still go out on the old triggers, so nothing regresses. None of the public surface changes: trackEvent, trackStat, the ad-revenue methods, flush and the listener and customParams fields keep their signatures and results. The new members are private. What goes over the wire is untouched, because the delayed path ends in the same flush and sendEvents.

The comments that describe sending as happening only through flushIfNeeded need mending. That is the class header, the description of flushIntervalSeconds, and the note in flushIfNeeded, which should say that events triggering neither condition are left to the delayed flush. The header should also say that pendingEvents now guards the delayed-flush state.

A test should cover four cases. First, an event queued after a flush is sent with no further calls once the interval has elapsed. Second, a count-triggered flush leaves no delayed flush behind and does not move lastFlushTime a second time. Third, while MRGService reports uninitialised, attempts happen no more than once per interval after the first one-second try, and the events are sent on the first attempt after initialisation. Fourth, at most one delayed flush is ever waiting regardless of how many events are queued.

@@ -4,9 +4,12 @@
  * input and resolve an endpoint from the endpoints table or a custom-endpoint parameter before
  * handing work off. queueEvent normalises the path, drops oversized events, appends to
  * pendingEvents and asks flushIfNeeded whether to send, which happens at 20 queued events or once
- * the flush interval has passed. flush walks every non-empty queue through sendEvents, which
- * splits it into packs and submits one POST per pack. pendingEvents doubles as the lock for all
- * queue access, and the flushing flag keeps flushes from overlapping.
+ * the flush interval has passed. Events left queued are also covered by a delayed flush on a
+ * single daemon thread, so they go out about one interval after the last flush even when no
+ * further event arrives; a delayed flush that cannot send yet retries one interval later. flush
+ * walks every non-empty queue through sendEvents, which splits it into packs and submits one POST
+ * per pack. pendingEvents doubles as the lock for all queue access and for the delayed-flush
+ * state, and the flushing flag keeps flushes from overlapping.
  */
 package games.my.mrgs.tracker;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,7 +56,8 @@
 
     /**
      * Sixty, one minute in seconds; flushIfNeeded adds it to lastFlushTime, a
-     * MrgsCrypto.unixTimestamp value.
+     * MrgsCrypto.unixTimestamp value. The delayed flush waits until the same moment, and a delayed
+     * flush that leaves events queued retries after this many seconds.
      */
     public static final int flushIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
 
@@ -72,6 +81,17 @@
      * waiting.
      */
     public final AtomicBoolean flushing = new AtomicBoolean(false);
+
+    /**
+     * Runs delayed flushes on one daemon thread; created on the first delayed flush and kept for
+     * the life of the tracker. Guarded by pendingEvents.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The delayed flush that is waiting to run, or null when none is; at most one waits at a
+     * time. Guarded by pendingEvents.
+     */
+    private ScheduledFuture scheduledFlush;
 
     /**
      * Starts at 0, so the first flushIfNeeded call after startup passes the time check and
@@ -123,7 +143,8 @@
     public final synchronized void flushIfNeeded(List events) {
         // Example: the 20th event queued on one endpoint flushes immediately, as does any event
         // arriving 60 or more after the last flush; the list checked is only the queue just
-        // appended to.
+        // appended to. Events that trigger neither are left to the delayed flush queueEvent
+        // arranges.
         if ((events != null && events.size() >= 20)
                 || MrgsCrypto.unixTimestamp() >= lastFlushTime + flushIntervalSeconds) {
             flush();
@@ -147,7 +168,11 @@
             // Set even when nothing is queued, so an empty flush still restarts the time window.
             lastFlushTime = MrgsCrypto.unixTimestamp();
 
-            if (pendingEvents.values().isEmpty()) {
+            // Lists stay in the map once emptied, so this looks for any queued event rather than
+            // for any key.
+            if (!hasPendingEventsLocked()) {
+                // Nothing is left for a waiting delayed flush to send.
+                cancelScheduledFlushLocked();
                 // The flag must be cleared on this early return, or no later flush could ever
                 // start.
                 flushing.set(false);
@@ -164,9 +189,113 @@
                     events.clear();
                 }
             }
+
+            // Every queue is empty now, so a delayed flush still waiting would only restart the
+            // time window with nothing to send.
+            cancelScheduledFlushLocked();
         }
 
         flushing.set(false);
+    }
+
+    /**
+     * Makes sure a delayed flush is waiting while any event is queued. It runs once
+     * flushIntervalSeconds have passed since lastFlushTime, but never sooner than minDelaySeconds
+     * from now. Does nothing when nothing is queued or a delayed flush is already waiting. The
+     * caller must hold pendingEvents.
+     */
+    private void scheduleFlushLocked(long minDelaySeconds) {
+        if (scheduledFlush != null && !scheduledFlush.isDone()) {
+            return;
+        }
+        if (!hasPendingEventsLocked()) {
+            return;
+        }
+
+        // Example: a flush at 1000 and an event queued at 1015 give a delay of 45; an event queued
+        // at 1070 after a flush that could not run gives 1000 + 60 - 1070 = -10, raised to the
+        // minimum.
+        long delaySeconds = lastFlushTime + flushIntervalSeconds - MrgsCrypto.unixTimestamp();
+        if (delaySeconds < minDelaySeconds) {
+            delaySeconds = minDelaySeconds;
+        }
+
+        try {
+            scheduledFlush = getFlushSchedulerLocked().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledFlush();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // Events stay queued and still go out with the next event or an explicit flush.
+            scheduledFlush = null;
+            MRGSLog.vp("Tracker delayed flush couldn't be scheduled, cause: " + ex);
+        }
+    }
+
+    /**
+     * Body of a delayed flush. It clears scheduledFlush before flushing, so flush does not cancel
+     * the task running it, then sends what is queued and, when events are still queued
+     * afterwards, waits a full interval before the next attempt.
+     */
+    private void runScheduledFlush() {
+        synchronized (pendingEvents) {
+            scheduledFlush = null;
+        }
+
+        try {
+            flush();
+        } catch (Throwable t) {
+            MRGSLog.vp("Tracker delayed flush failed, cause: " + t);
+        }
+
+        synchronized (pendingEvents) {
+            // Events stay queued when the service is not initialised yet or another flush holds
+            // the flag; a full interval keeps the retry from spinning while the service starts.
+            scheduleFlushLocked(flushIntervalSeconds);
+        }
+    }
+
+    /**
+     * Creates the delayed-flush thread on first use. It is a daemon thread, so a waiting flush
+     * never keeps the process alive. The caller must hold pendingEvents.
+     */
+    private ScheduledExecutorService getFlushSchedulerLocked() {
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "event-tracker-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return flushScheduler;
+    }
+
+    /**
+     * Drops a waiting delayed flush without interrupting one that has already started. The caller
+     * must hold pendingEvents.
+     */
+    private void cancelScheduledFlushLocked() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
+
+    /**
+     * True when any endpoint queue holds at least one event. The caller must hold pendingEvents.
+     */
+    private boolean hasPendingEventsLocked() {
+        for (Object value : pendingEvents.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +358,9 @@
             // Runs while this thread still holds the pendingEvents monitor, so flush re-enters it
             // on the same thread.
             flushIfNeeded(events);
+            // When that did not empty the queues, a delayed flush makes sure the event goes out
+            // about one interval after the last flush even if no further event arrives.
+            scheduleFlushLocked(1);
         }
     }
 
